Player and map variables fall out of step around respawns, dimension changes and logins. After a player comes back from the End, their PlayerCooldown and Blocking flags are reset to false, even though it is the same player and not a death. After a dimension change, the client probably shows defaults while the server still holds the real values. A player who joins a world never receives BatteryReset until something on the server next syncs the map data. Leaving the End should keep the flags. Every time a player enters a level, their client should get both the player variables and the map variables.

The file gives each Player entity a PlayerVariablesProvider that holds a fresh PlayerVariables with both flags false. Values reach a client only when server code calls syncPlayerVariables or syncData. Nothing in the file reacts to the player's lifecycle. Three cases go wrong because of that.

The first case is the clone that is not a death. When a player leaves the End, the server builds a new ServerPlayer. AttachCapabilitiesEvent gives it a new provider, so PlayerCooldown and Blocking start at false. No code copies the old values over. Take a player with Blocking true who steps through the exit portal: today the new entity reads Blocking false on both server and client. For a real death the reset is probably intended, because the player starts over. For the End exit it is the same player, and the values should carry over.

The second case is the dimension change. The server keeps the same ServerPlayer, so its capability still holds the values. The client, however, probably builds a new local player, and that player gets a fresh provider. The sync handler writes into the local player's existing capability object, so a later sync would repair this, but until then the client shows defaults. A player with PlayerCooldown true who walks through a nether portal gets true on the server and false on the client today.

The third case is MapVariables.clientSide. It starts as a default object and is replaced only by a MapVariablesSyncMessage. syncData broadcasts with PacketDistributor.ALL, but only at the moment something calls it, such as the battery reset procedure. A client that connects afterwards keeps the defaults. A client that leaves one world and opens another keeps the old world's copy. If BatteryReset is true on the server when someone joins, that client reads false.

I want one fix for all three. A ServerPlayer being added to a level is the moment its client has either just connected or just rebuilt its local player. Forge fires EntityJoinLevelEvent for login, respawn and dimension change alike. Handling that one event covers every path without three separate player events. When the joining entity is a ServerPlayer, I call syncPlayerVariables through its capability and send one MapVariablesSyncMessage, built from MapVariables.get(event.getLevel()), to that player only with PacketDistributor.PLAYER. A second option would be to call syncData from here. I reject it because syncData marks the data dirty and sends to everyone, which is more than a join needs. Client-side joins fail the ServerPlayer check, so they do nothing. The message copies the tag when it is built, so it carries the values as they were at join time. Those values are taken from the overworld's storage whatever level the player enters, because get always resolves there.

For the End exit I handle PlayerEvent.Clone. When isWasDeath is true, I return and leave the fresh values, so deaths behave exactly as now. Otherwise I copy PlayerCooldown and Blocking from the original's capability into the new entity's capability. By the time Clone fires, the old entity's capabilities have probably been invalidated already, so getCapability on it would come back empty. I therefore call reviveCaps on the original, read the values, and call invalidateCaps again so the old entity is left as it was found. If either capability is absent, the nested ifPresent calls simply do nothing. The order of events also works out: the clone probably happens before the new player is added to its level, so the join sync sends the copied values and not the defaults.

Both handlers belong to the Forge event bus, like the existing onAttachCapabilities. I put them in their own subscriber class next to the provider instead of in the provider. The provider is instantiated once per player, and mixing lifecycle handlers into that class would blur what it is for. The new imports are EntityJoinLevelEvent and PlayerEvent. Everything else the handlers use, namely the capability, syncPlayerVariables, MapVariables.get, the sync message and PACKET_HANDLER, already exists in the file.

No wire format changes. Both messages still write and read the same booleans in the same order, and nothing new is saved with the world or the player. Existing callers keep working: procedures that read the capability with ifPresent still get the same object, and MapVariables.get still returns the overworld data on the server and clientSide on the client. Some comments need to match the new behaviour. The header should say that joining a level resends both scopes. The note on the provider's fresh PlayerVariables should mention the copy on a non-death clone. The doc on clientSide should say it is also replaced when the player joins.

There are edge cases. A fake player that extends ServerPlayer and is added to a level would also be sent packets. Such players are probably never added to levels in this mod, but it is worth checking. A player who dies still comes back with both flags false, as today. The join sync adds two small packets per player per level entry. That is negligible.

A test should pin down three things. A non-death clone carries Blocking true and PlayerCooldown true over to the new entity. A death clone leaves both flags false. After the battery reset has set BatteryReset true, a player who joins afterwards reads true from MapVariables.get on their client level, and not the default false.

@@ -4,7 +4,9 @@
  * registers the player capability; each Player entity then gets a provider owning one
  * PlayerVariables. Server code changes fields and then calls syncPlayerVariables or syncData,
  * which send a message; on the client the handler runs on the main thread and either overwrites
- * the local player's capability or replaces the static client copy of the map data. Each message
+ * the local player's capability or replaces the static client copy of the map data. Whenever a
+ * server player joins a level (login, respawn, dimension change) both scopes are sent to that
+ * player again, and a clone that is not a death keeps the player's variables. Each message
  * writes and reads its fields in a fixed order, so both sides must change together.
  */
 package net.mcreator.bbn.network;
@@ -29,6 +31,8 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -74,7 +78,8 @@
 		}
 
 		/**
-		 * Each attached provider owns a fresh PlayerVariables with both flags false.
+		 * Each attached provider owns a fresh PlayerVariables with both flags false; a clone that
+		 * is not a death copies the old player's values into it afterwards.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -84,6 +89,36 @@
 			// Answers only for this mod's capability, for every side; any other capability gets an
 			// empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death starts the new player with fresh variables; any other clone (leaving the
+			// End) is the same player and keeps them.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated here, so they are revived
+			// for the copy and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.PlayerCooldown = oldVariables.PlayerCooldown;
+				newVariables.Blocking = oldVariables.Blocking;
+			}));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+			// Login, respawn and dimension change all add a ServerPlayer to a level while its
+			// client has just connected or made a new local player, so both scopes are resent.
+			if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+				return;
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+			BbnMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MapVariablesSyncMessage(MapVariables.get(event.getLevel())));
 		}
 	}
 
@@ -143,7 +178,8 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "bbn_mapvars";
 		/**
-		 * The client's copy, replaced by each sync from the server.
+		 * The client's copy, replaced by each sync from the server, including the one sent
+		 * whenever the player joins a level.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean BatteryReset = false;
